On the new phone number screen, a number can only be submitted by tapping the send button; the on-screen keyboard offers no way to do it. Let its action key send the number too, but only when the button would, and never twice at once.

Today the only route to onSendConfirmationCode() from this view setup is the click listener on btnSendCode. The phoneNumber field gets no editor action handling here, so someone who has just finished typing must leave the keyboard and reach for the button. On a form built around one number that is an awkward last step, and the keyboard's action key is the natural place for it.

I want the key to act as a second trigger for the same handler, not as a separate path with its own rules. Repeating the number check in the listener would give two definitions of when sending is allowed, so I ask the button through isEnabled(); validate(), called at the end of the setup, probably maintains that state. I set the action in code next to the listener, so the key requested and the key handled cannot drift apart. Only the action bits of the IME options are replaced, because the layout may carry flags there that should survive.

The button probably guards itself while it shows progress, but the key has no such protection, so a second press during a running check has to be ignored explicitly. hasProcessingCall() on mMsisdnCheckRequest answers that. A send press that cannot be honoured is still consumed, so nothing else reacts to it. Any other action id returns false and keeps its default handling, which also means a hardware Enter arriving with a different id is not covered.

Take a field holding just "+7 ", with the button disabled: pressing the key does nothing, and the listener returns true. With a complete number such as "+7 900 000-00-00" and the button enabled, the key currently has no link to sending; afterwards it calls onSendConfirmationCode() once, exactly as a tap does. A test should pin down both cases, a second press while a check is running, and an unrelated action id returning false.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.galvarix.megafon.tv.R;
 import com.galvarix.megafon.tv.analytics.GAHelper;
@@ -99,6 +100,21 @@
         });
         getBinding().textTaxInfo.setText(getTaxInfoTextId());
         getBinding().btnSendCode.setOnClickListener(v -> onSendConfirmationCode());
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        getBinding().phoneNumber.setImeOptions(
+                (getBinding().phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        getBinding().phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The keyboard key follows the send button: it does nothing while the button is
+            // disabled or while a check is already running.
+            if (getBinding().btnSendCode.isEnabled() && !mMsisdnCheckRequest.hasProcessingCall()) {
+                onSendConfirmationCode();
+            }
+            return true;
+        });
         validate();
     }
 
